A colour group with more than five colours only ever shows its first five in the list. The rest are dropped with no hint that they exist, so the user sees an incomplete palette. Every colour of a group should be visible: a larger group should continue over as many rows as it needs, with its name on the first row only. Tapping any of those rows must still report the group and its place in the list of groups. Groups of five or fewer, including empty ones, should look as they do now. Colours past the fifth will now need valid colour strings too.

The adapter maps one group to one row. getItemCount returns colorGroups.size(), and binding fetches the group with colorGroups.get(position). A row has five swatches and five texts, so the fill loop stops at Math.min(colors.size(), 5). Anything from index 5 onwards is never read, and nothing on screen says so.

Take a group of seven colours. Under the present lines Math.min(7, 5) gives 5, so indices 0 to 4 are drawn. The clearing loop starts at 7 and does not run. The row looks full and complete, yet the colours at indices 5 and 6 are missing. For a screen whose purpose is to show palettes, that is a wrong answer rather than a cosmetic limit.

The row's views are a fixed set, named one by one in the swatches and texts arrays. One way out is to create extra swatches in code for larger groups, but then recycled rows carry different numbers of children and binding has to add and discard views. Another is a sixth slot saying how many colours are left, which still hides them. Letting a group run over several ordinary rows needs no layout change and uses the recycler for what it already does well.

So the central change is that an adapter position stops being a group index. It becomes a row index, and each row belongs to one group and covers one run of at most five of its colours. I need three small pieces of arithmetic: how many rows a group takes, how many rows come before a given group, and which group a given row falls in. The item count is then simply the number of rows before the index one past the last group.

The row count for a group is its colour count divided by five, rounded up, but never less than one. The lower bound matters: an empty group today still gets a row with its name and five cleared slots, and plain rounding up would give it zero rows and make it vanish. With the bound, sizes 0, 3 and 5 all take one row, 6 and 7 take two, and 11 takes three.

I considered building a flat list of rows once and keeping it in a field. The field comment says the group list is held by reference and not copied, though, so a stored row table would go stale if a caller changed the list in place and then asked for a redraw. Working the numbers out from the list each time keeps a single source of truth. The price is a short walk over the groups for each bind and each count, which is probably negligible for the number of groups a palette screen holds.

With groups of 3, 7 and 0 colours the present item count is 3. Under the new lines it is 1 + 2 + 1, so 4. Position 2 resolves to group index 1: the walk takes off the single row of the first group and is left with 1, which is less than 2. One row precedes that group, so rowInGroup is 1 and firstColor is 5. Slots 0 and 1 get the colours at indices 5 and 6, and slots 2 to 4 are cleared. Position 3 lands on the empty group and clears all five slots.

Once a row starts at an arbitrary colour, the switch on the slot number is the wrong shape. Its five cases differ only in which pair of views they touch, and the swatches and texts arrays already pair them up for the clearing loop. I want one loop over the five slots that either fills a slot from firstColor + i or clears it. Filling and clearing then share one bound, so no slot can be missed or handled twice, which is what keeps recycled rows clean.

The name needs a decision. Repeating it on each continuing row would make one group of seven look like two groups with the same name. I show it on the first row and set an empty text on the others. I prefer the empty text to hiding the view, because hiding it could shift the swatches depending on how the row layout is constrained, and that would have to be checked there. The empty text must be set explicitly, since a recycled row may hold another group's name.

The click listener is where callers could be hurt. It passes position today, which equals the group's index only because rows and groups coincide. If I left it alone, tapping the empty group in the example would report 3 with a list of three groups, and a handler using that number as an index would go out of range. Passing groupIndex instead gives 2, and every row of the seven-colour group reports 1 together with the same ColorGroup. I also want that meaning written on the interface method, as the parameter name alone now invites the wrong reading.

On the calling side, the colour fragment constructs the adapter with an empty list, sets a two-argument listener and later hands over a series' groups through updateData. None of those calls changes its form. With the empty list the count is still 0, because there is no group to sum over, and no bind happens.

One consequence deserves stating plainly. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and at present that only concerns the first five values. A malformed sixth value is ignored today and will fail the bind once its row comes into view. I do not want to swallow it: the existing comment already requires every displayed value to be a valid colour string, and now every value is displayed. The comment has to say that it covers all the colours of a group. Whether the stored palettes meet it past the fifth entry is still to be checked.

There is a smaller shift in timing as well. Counting rows asks each group for its colours, whereas today that happens only when a group is bound. A group whose colour list is null already fails at colors.size() during binding; it would now fail when the list is counted. I take it that groups always carry a list, probably an empty one at worst, so I add no special handling.

A test should pin down the boundaries: item counts for groups of 0, 5, 6, 10 and 11 colours, which should be 1, 1, 2, 2 and 3. It should bind both rows of a seven-colour group and check the name, the two remaining colours and the three cleared slots, ideally on a holder that previously showed a full row. It should also tap a continuing row and a row of a later group, and check that the reported number is the index in the group list. A list made only of groups with one to five colours should give the same rows and positions as before.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of colour groups to rows that show the group's name and up to five colour swatches,
- * each with its colour string. onCreateViewHolder inflates item_color_groups2, and ViewHolder
+ * Binds a list of colour groups to rows of up to five colour swatches, each with its colour string.
+ * A group with more than five colours continues over further rows, and only its first row shows
+ * the group's name. onCreateViewHolder inflates item_color_groups2, and ViewHolder
  * looks up the name view, five swatch views and five text views once per row. onBindViewHolder
  * then fills those views for each position. updateData swaps the whole list and redraws every row.
- * A listener set through setOnItemClickListener receives the position and group of a tapped row.
+ * A listener set through setOnItemClickListener receives the group of a tapped row and that
+ * group's index in the list, whichever of the group's rows was tapped.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.adapter;
 
@@ -25,7 +27,13 @@
 
 public class ColorGroupsAdapter2 extends RecyclerView.Adapter<ColorGroupsAdapter2.ViewHolder> {
     /**
-     * Held by reference, not copied, and replaced as a whole by updateData.
+     * Number of colour slots in one row; item_color_groups2 has this many swatches and texts.
+     */
+    private static final int COLORS_PER_ROW = 5;
+
+    /**
+     * Held by reference, not copied, and replaced as a whole by updateData. Row numbers are
+     * worked out from it on each call, so they always match its current content.
      */
     private List<ColorGroup> colorGroups;
     /**
@@ -40,7 +48,39 @@
 
     @Override
     public int getItemCount() {
-        return colorGroups.size();
+        return rowsBefore(colorGroups.size());
+    }
+
+    /**
+     * An empty group still takes one row, which shows its name.
+     */
+    private int rowCount(ColorGroup colorGroup) {
+        int colorCount = colorGroup.getColors().size();
+        return Math.max(1, (colorCount + COLORS_PER_ROW - 1) / COLORS_PER_ROW);
+    }
+
+    /**
+     * Number of rows taken by all groups ahead of groupIndex.
+     */
+    private int rowsBefore(int groupIndex) {
+        int rows = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            rows += rowCount(colorGroups.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Index in colorGroups of the group that the row at the given adapter position belongs to.
+     */
+    private int groupIndexAt(int position) {
+        int groupIndex = 0;
+        int rowsLeft = position;
+        while (rowsLeft >= rowCount(colorGroups.get(groupIndex))) {
+            rowsLeft -= rowCount(colorGroups.get(groupIndex));
+            groupIndex++;
+        }
+        return groupIndex;
     }
 
 
@@ -49,6 +89,9 @@
     }
 
     public interface OnColorGroupClickListener {
+        /**
+         * position is the group's index in the list of groups, not the number of the tapped row.
+         */
         void onItemClick(int position, ColorGroup colorGroup);
     }
 
@@ -63,55 +106,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ColorGroup colorGroup = colorGroups.get(position);
-        holder.tvColorName.setText(colorGroup.getName());
+        int groupIndex = groupIndexAt(position);
+        int rowInGroup = position - rowsBefore(groupIndex);
+        ColorGroup colorGroup = colorGroups.get(groupIndex);
+        // Rows that continue a group leave the name blank, so it does not look like a new group.
+        holder.tvColorName.setText(rowInGroup == 0 ? colorGroup.getName() : "");
 
         // 设置颜色视图
         List<ColorEntity> colors = colorGroup.getColors();
-        // Only the first five colors are shown.
-        for (int i = 0; i < Math.min(colors.size(), 5); i++) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every value shown here must be a colour string such as "#RRGGBB".
-            ColorEntity color = colors.get(i);
-            switch (i) {
-                case 0:
-                    holder.colorView1.setBackgroundColor(Color.parseColor(color.getValue()));
-                    holder.text1.setText(color.getValue());
-
-                    break;
-                case 1:
-                    holder.colorView2.setBackgroundColor(Color.parseColor(color.getValue()));
-                    holder.text2.setText(color.getValue());
-                    break;
-                case 2:
-                    holder.colorView3.setBackgroundColor(Color.parseColor(color.getValue()));
-                    holder.text3.setText(color.getValue());
-                    break;
-                case 3:
-                    holder.colorView4.setBackgroundColor(Color.parseColor(color.getValue()));
-                    holder.text4.setText(color.getValue());
-                    break;
-                case 4:
-                    holder.colorView5.setBackgroundColor(Color.parseColor(color.getValue()));
-                    holder.text5.setText(color.getValue());
-                    break;
-            }
-        }
-        // Slots past the group's colours are cleared, so a recycled row shows nothing of the
-        // group it showed before.
+        // The group's earlier rows already show the colours ahead of this one.
+        int firstColor = rowInGroup * COLORS_PER_ROW;
         View[] swatches = {holder.colorView1, holder.colorView2, holder.colorView3, holder.colorView4, holder.colorView5};
         TextView[] texts = {holder.text1, holder.text2, holder.text3, holder.text4, holder.text5};
-        // The loop starts at the group's colour count: a group of 3 clears slots 3 and 4, an empty
-        // group clears all five, and a group of 5 or more clears none.
-        for (int i = colors.size(); i < 5; i++) {
-            swatches[i].setBackgroundColor(Color.TRANSPARENT);
-            texts[i].setText("");
+        for (int i = 0; i < COLORS_PER_ROW; i++) {
+            int colorIndex = firstColor + i;
+            if (colorIndex < colors.size()) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // so every colour of a group must be a colour string such as "#RRGGBB".
+                String value = colors.get(colorIndex).getValue();
+                swatches[i].setBackgroundColor(Color.parseColor(value));
+                texts[i].setText(value);
+            } else {
+                // Slots past the group's last colour are cleared, so a recycled row shows
+                // nothing of what it showed before.
+                swatches[i].setBackgroundColor(Color.TRANSPARENT);
+                texts[i].setText("");
+            }
         }
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, colorGroup);
+                onItemClickListener.onItemClick(groupIndex, colorGroup);
             }
         });
     }
